Converting a message for sending copies the OSCI subject exactly as it is. The default subject is used only when the setter throws. A message with no subject, or an empty one, is therefore sent with no usable subject. The fallback is also fixed to the general message type.

Callers should be able to choose a default subject that replaces a missing or blank subject and also serves as the fallback. Existing calls must behave exactly as they do now.

Today `convertToSoap` hands `getOsciSubject()` straight to `setOsciSubject` inside a try block. It writes `OSCISubjectTypeSoapDTO.ALLGEMEINE_NACHRICHT.name()` only when that call throws. The subject is a plain string at this point, so the setter is probably a simple assignment that rarely throws. A null or blank subject therefore passes through unchanged. For example, a `MessageDTO` whose subject is "" becomes a request whose subject is "". One whose subject is null becomes a request with a null subject. The fallback is never reached in either case. A caller that wants another default, for example when answering a message of a specific type, has no way to supply one.

I keep the one-argument `convertToSoap` as it is for existing callers. It delegates to a new overload that also takes an `OSCISubjectTypeSoapDTO` default, passing null. When that default is null, the overload follows exactly today's path: the subject is copied as is, and `ALLGEMEINE_NACHRICHT` is used only on an exception. When the default is non-null, two things change. A null or whitespace-only subject is replaced by `defaultSubject.name()`, and the catch block writes that same default instead of the hard-coded constant.

I considered making the one-argument method fill blank subjects with `ALLGEMEINE_NACHRICHT` as well. That would change what current callers get. The existing round-trip use, `convertToSoap(convertToDTO(message))`, would turn a null subject into a named one, and I do not want to change that silently. A separate setter or a static field holding the default would be global state shared by every conversion. A parameter keeps the choice with each call.

Examples with the new overload and `ALLGEMEINE_NACHRICHT` as the default:
- A subject of "   " now yields "ALLGEMEINE_NACHRICHT" in the request. Today it yields "   ".
- A non-blank subject is copied unchanged, as today.
- With the one-argument method, "" stays "" and null stays null, exactly as today.

The reading of the subject stays inside the try block, so any exception it raises still reaches the fallback. The blank check uses `trim().isEmpty()`, which works on the Java versions the code probably targets. The javadoc on the new overload documents the parameter and explains that null keeps the old behaviour. The inline comment in the try block is updated where it describes the fallback.

A test should pin down four things:
- The one-argument round trip keeps a null subject null.
- The overload replaces null, "" and whitespace-only subjects with the given default's name.
- The overload leaves a real subject untouched.
- Passing null as the default behaves like the one-argument method.

@@ -112,17 +112,43 @@
      */
     public static MessageRequestSoapDTO convertToSoap(final MessageDtoWrapper messageDtoWrapper)
             throws DatatypeConfigurationException {
+        return convertToSoap(messageDtoWrapper, null);
+    }
+
+    /**
+     * Converts the MessageDtoWrapper to a MessageRequestSoapDTO, using the given default subject
+     * for a missing or blank OSCI subject.
+     *
+     * @param messageDtoWrapper
+     *            the MessageDtoWrapper to convert
+     * @param defaultSubject
+     *            the subject used when the message has no non-blank subject or setting it fails;
+     *            {@code null} keeps the subject as is and falls back to ALLGEMEINE_NACHRICHT only
+     *            on failure
+     * @return a MessageRequestSoapDTO with all assembled information
+     * @throws DatatypeConfigurationException
+     *             if any {@link javax.xml.datatype.DatatypeFactory} can not be created.
+     */
+    public static MessageRequestSoapDTO convertToSoap(final MessageDtoWrapper messageDtoWrapper,
+            final OSCISubjectTypeSoapDTO defaultSubject) throws DatatypeConfigurationException {
         MessageRequestSoapDTO messageSoapDTO = new MessageRequestSoapDTO();
+        final OSCISubjectTypeSoapDTO fallbackSubject = (null != defaultSubject)
+                ? defaultSubject : OSCISubjectTypeSoapDTO.ALLGEMEINE_NACHRICHT;
 
         messageSoapDTO.setMessageId(messageDtoWrapper.getMessageDTO().getMessageId());
         messageSoapDTO.setOsciMessageId(messageDtoWrapper.getMessageDTO().getOsciMessageId());
         try {
-            // On any exception the catch logs the error and stores the name of
-            // ALLGEMEINE_NACHRICHT instead.
-            messageSoapDTO.setOsciSubject(messageDtoWrapper.getMessageDTO().getOsciSubject());
+            // A given default replaces a null or blank subject. On any exception the catch logs
+            // the error and stores the name of the default, or of ALLGEMEINE_NACHRICHT if none.
+            final String osciSubject = messageDtoWrapper.getMessageDTO().getOsciSubject();
+            if ((null != defaultSubject) && ((null == osciSubject) || osciSubject.trim().isEmpty())) {
+                messageSoapDTO.setOsciSubject(defaultSubject.name());
+            } else {
+                messageSoapDTO.setOsciSubject(osciSubject);
+            }
         } catch (Exception ex) {
             log.error("Couldn't convert OCSI-Subject, using default.");
-            messageSoapDTO.setOsciSubject(OSCISubjectTypeSoapDTO.ALLGEMEINE_NACHRICHT.name());
+            messageSoapDTO.setOsciSubject(fallbackSubject.name());
         }
         // The encrypted-object list must be non-null, since it has no guard. Elements are
         // converted one by one and appended in order.
